A recipe step can move to the previous page only through its own on-screen control. The system back button or gesture is not connected to the page state at all, so a cook who presses back in the middle of a recipe probably leaves it and loses their place.

While a step is on screen, system back should go to the previous page, just as the on-screen control does. On the first page, system back should keep doing what it does today. Pages that are not recipe steps should not be affected.

At present the only way backwards that this fragment offers is the `stepEvents` collector. It reads `stepByStepViewModel.pageState`, and if `page` is above 0 it writes a copy with `page` reduced by one. Nothing in `onViewCreated` registers with the activity's back dispatcher, so the fragment has no say in what system back does. Unless the activity handles back itself, a press most likely closes the whole recipe. That is a poor result for someone who is several steps in and only wants to reread the previous one.

The page rule already exists, so I want both triggers to share it rather than write it twice. I move it into a private `goToPreviousPage()` that returns whether it moved. The collector ignores the result, and its behaviour stays the same: the page is reduced when it is above 0, and the state is left untouched otherwise. The back handler needs the result, because on the first page it has to let the press through.

For the hook itself I use `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. I register it in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view adds it again. Overriding something in the activity would also work, but the rule for leaving a step already lives in this fragment. Keeping the handler here also limits it to recipe steps.

That limit needs some care. `StepByStepActivity` creates `StepFragment` in an else branch, so step fragments are probably only one of several kinds of page there. If the pages sit in a pager, a neighbouring step fragment may be started while another page is on screen, and a callback tied only to the started state would then take back presses meant for that other page. I therefore create the callback disabled, enable it in `onResume` and disable it in `onPause`. This relies on the pager resuming only the current page, which should be checked.

The first page is the other delicate case. One option is to keep `isEnabled` in step with `page > 0`, but that means following every change of `pageState`, and the order in which the page value changes and the fragment resumes is not something I want to depend on. Checking the value at the moment of the press is simpler and always current. When `goToPreviousPage()` returns false, the callback disables itself and calls `onBackPressed()` on the dispatcher again, so the next handler or the activity's default takes over. The cost is that the callback is enabled on the first page too, so the system cannot show a predictive back preview there.

After passing the press on, the callback has to become usable again, because the next handler may keep the activity open, for example to ask for confirmation. Setting `isEnabled` to true without a condition would be wrong if that handler has removed this fragment in the meantime, so I set it to `isResumed`. If the activity is finishing, the later `onPause` turns the callback off anyway.

Take a state whose `page` is 2. Today the on-screen control changes it to 1, while a system back press does not reach any code in this fragment. With the new handler the press calls `goToPreviousPage()`, `page` becomes 1, the function returns true and the press is consumed. Now take `page` 0. The control still changes nothing, and a system back press gets false, is dispatched again with this callback disabled, and ends up where it would have gone without the fragment. Two quick presses from page 2 lead to page 0, because each one reads the current value.

One thing remains to be checked in the activity. If it overrides `onBackPressed` without calling super, the dispatcher never runs and this callback stays silent. If it registers its own callback earlier, this one takes precedence while a step is resumed, because the dispatcher asks the most recently added enabled callback first. Neither case would break the on-screen control.

A test should launch the step screen at page 2, press back through the dispatcher, and expect `page` to be 1 with the activity still open. It should also start at page 0, press back, and expect that a fallback callback registered before the fragment's is invoked once while `page` stays 0. A third case should pause the fragment and confirm that back no longer changes the page. The `stepEvents` path deserves the same checks at pages 2 and 0, since it now goes through the shared function.

@@ -3,12 +3,14 @@
  * model's event streams into page moves or a timer launch on StepByStepViewModel.
  * StepByStepViewModel is obtained through store, extras and factory providers built from this
  * fragment. All event collection runs on the view lifecycle scope, so it stops when the view is
- * destroyed.
+ * destroyed. While the fragment is resumed, system back also moves to the previous page; on the
+ * first page it is passed on to whatever would handle it without this fragment.
  */
 package com.gardenor.food.recipe.step
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +35,26 @@
     )
     private val stepViewModel: StepViewModel by viewModels()
 
+    // Starts disabled; onResume and onPause switch it, so that a step which is only kept ready
+    // off screen does not take back presses meant for another page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (goToPreviousPage()) return
+            // Already on the first page: step aside and let the next handler have the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // That handler may have kept this screen open, so listen again if it is still shown.
+            isEnabled = isResumed
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         with(databinding) {
             // Using the view's lifecycle owner lets bound observable data refresh the layout only
             // while the view exists.
@@ -53,12 +73,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 stepViewModel.stepEvents.collect {
-                    // go back one page, never below the first one
-                    val pageState = stepByStepViewModel.pageState
-                    val rs = pageState.value
-                    // Page 2 becomes 1 and page 0 stays 0; copy keeps every other field of the
-                    // state unchanged.
-                    if (rs.page > 0) pageState.value = rs.copy(page = rs.page - 1)
+                    goToPreviousPage()
                 }
             }
             launch {
@@ -84,5 +99,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        previousPageCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        previousPageCallback.isEnabled = false
+        super.onPause()
+    }
+
+    // Goes back one page, never below the first one. Returns whether the page changed.
+    private fun goToPreviousPage(): Boolean {
+        val pageState = stepByStepViewModel.pageState
+        val rs = pageState.value
+        if (rs.page <= 0) return false
+        // Page 2 becomes 1; copy keeps every other field of the state unchanged.
+        pageState.value = rs.copy(page = rs.page - 1)
+        return true
+    }
+
     companion object
 }
